Once a minimum discount is chosen on the discount filter tab, the only way to drop it there is to drag the slider all the way back to its start. That is fiddly for something people do often while narrowing a search. Tapping the discount label should clear the minimum in one step, with the same outcome as dragging back, including the refresh of the total count. The label should look tappable only while there is something to clear, and screen readers should say what the tap does. Dragging and the label texts stay as they are.

The tab has two controls, a slider and a label, and only the slider does anything. In `onCreateView` the slider gets a maximum of 7 and a change listener, while the label gets no listener at all. `filterDiscountLabel` is pure output: it receives its text at the end of `updateSliderValues` and ignores touches. Someone who has picked a discount and wants to see everything again has to put a finger on the thumb and drag it to position 0.

The label is the natural place for a shortcut, because it already states the current minimum and sits on the same tab. I don't want a separate clear button: that would mean touching the layout resource for something an existing view can carry. Both fields are assigned by the generated view binding, which looks them up by id and type, so leaving their names and types alone keeps that working.

The main decision is how clearing should reach the model. The class comment says that moving the slider stores both the step index and the percentage. If the tap handler wrote the model itself, it would either have to repeat both writes or write only an index of 0 and lean on the observer to move the slider and bring the percentage along. Calling `filterSlider.setProgress(0)` instead sends the tap through the same change listener a drag uses, since a `SeekBar` reports changes made in code as well. The "no minimum" value, `-1.0F`, keeps coming from `updateSliderValues` and is not spelled out a second time.

What `setProgress` does not do is simulate the end of a drag. `onStopTrackingTouch` is where the sync flag is raised with `model.setIsSyncTotalCount(true)`, and a programmatic move never gets there. So `clearMinimumDiscount` has to raise the flag itself, after the slider has moved, so that the model already holds the cleared values by then. The flag presumably triggers the total count refresh in whatever observes it; that observer is worth checking, but it gets the same signal as after a drag. The comment in `onStopTrackingTouch` says the flag is set only when a drag ends, which stops being true, so it needs rewording.

The class comment also mentions an observer that returns the slider to the start when the index becomes 0. Clearing by tap will set that off, just as dragging to the start does. The slider already stands at 0 by then, so asking it for 0 again changes nothing and there is no loop.

Take a slider resting at progress 3. Under the present lines a tap on the label has no effect: the slider stays at 3 and the flag is not raised. Under the new lines the label is clickable because 3 is above 0, the tap moves the slider to 0, the label falls back to "All", and the flag is raised once. With the slider at 0, `updateSliderValues` sets the text to "All" and turns clickability off, so a tap does nothing, as today. `clearMinimumDiscount` also returns early at progress 0, in case a click arrives by some route other than touch; otherwise it would request a count for a filter that has not changed.

A tappable label that looks like plain text would be hard to find. I underline it while a minimum is set and remove the underline at "All". Only the underline bit of the paint flags is switched, so any other flags on the view survive. The wording stays untouched, which matters more to me than a fancier cue such as an appended symbol. Driving this from `updateSliderValues` means that each time the label text is set, its tappable state is set along with it, so the two cannot drift apart.

Order matters in `onCreateView`. `setOnClickListener` makes a view clickable as a side effect, so it has to run before `updateSeekBar`, which goes on to refresh the label and sets the right state for the stored index. The other way round, a fresh tab at "All" would start out clickable without an underline.

For screen readers, a clickable text normally gets only a generic activation hint, which says nothing about losing the filter. A small accessibility delegate can name the click action as clearing the minimum discount, and only while the label is clickable. I prefer the androidx compat classes over the platform ones, because labelled actions arrived in a later platform version and I don't want to assume the minimum this app supports. The hint is a literal in the class, in line with the label texts beside it.

A test should pin down that tapping the label at a non-zero step leaves the slider and the stored index at 0, the stored minimum at `-1.0F`, and the sync flag raised. It should also check that at step 0 the label is neither clickable nor underlined and that a forced click leaves the flag alone, and that a tab opened with a stored non-zero index shows a tappable label from the start.

@@ -3,9 +3,12 @@
  * activity-scoped FilterViewModel. updateSliderValues maps slider steps 0 to 7 to a label and a
  * minimum discount percentage. Moving the slider stores both the step index and the percentage in
  * the model. An observer moves the slider back to the start when the model's index returns to 0.
+ * Tapping the label while a minimum is set clears it, with the same result as dragging the slider
+ * back to the start.
  */
 package aws.android.customer.filterScreen;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,9 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -59,6 +65,10 @@
         // Eight steps, 0 to 7, one for each branch of updateSliderValues.
         filterSlider.setMax(7);
         filterSlider.setOnSeekBarChangeListener(mOnDiscountSliderChangedListener);
+        // setOnClickListener makes the label clickable, so it comes before updateSeekBar, which
+        // sets the clickable state that fits the stored index.
+        filterDiscountLabel.setOnClickListener(label -> clearMinimumDiscount());
+        ViewCompat.setAccessibilityDelegate(filterDiscountLabel, mDiscountLabelAccessibilityDelegate);
         updateSeekBar();
 
         return view;
@@ -75,10 +85,36 @@
         }
 
         public void onStopTrackingTouch(SeekBar seek) {
-            // The sync flag is set only when a drag ends, not on each step.
+            // During a drag the sync flag is set only at the end, not on each step.
+            // clearMinimumDiscount sets it as well.
             model.setIsSyncTotalCount(true);
         }
     };
+
+    private AccessibilityDelegateCompat mDiscountLabelAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                // Names the click action, so screen readers say what a tap does.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "clear the minimum discount"));
+            }
+        }
+    };
+
+    /**
+     * Moves the slider back to "All". Does nothing when no minimum is set.
+     */
+    private void clearMinimumDiscount() {
+        if (filterSlider.getProgress() == 0) {
+            return;
+        }
+        // setProgress runs the slider listener, which stores the index and the percentage. It does
+        // not count as a drag, so the sync flag has to be set here.
+        filterSlider.setProgress(0);
+        model.setIsSyncTotalCount(true);
+    }
 
     private void updateSeekBar() {
         // Needs the views bound and a non-null index. The returned percentage is dropped here;
@@ -120,7 +156,22 @@
             discountValue = -1.0F;
         }
         filterDiscountLabel.setText(discountLabel);
+        updateLabelClearable(value > 0);
         return discountValue;
     }
 
+    /**
+     * Underlines the label and lets it take taps only while there is a minimum to clear.
+     */
+    private void updateLabelClearable(boolean clearable) {
+        int paintFlags = filterDiscountLabel.getPaintFlags();
+        if (clearable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        filterDiscountLabel.setPaintFlags(paintFlags);
+        filterDiscountLabel.setClickable(clearable);
+    }
+
 }
